Firing the OPI mirror writes everything that is waiting, however much that is. After a large import, one call can hold the write pass for a long time, and whoever triggers it has no way to spread the work out. We want the number of entries written per pass to be configurable, with the remainder left queued for later passes. Persons must still make progress when many institutions are waiting. Installations that configure nothing must keep writing the whole queue in one go, and a nonsensical negative limit should be refused.

The write pass in fire walks the keys of institutionMap and then the keys of personMap, and each loop runs for as long as its iterator has another key. Apart from an exception, the only thing that ends a loop early is isDestroying, which exists for shutdown. So the length of a pass is decided entirely by how much has been queued. Because fire is synchronized, a second caller waits until the whole first pass is over, and the first caller gets control back only when both maps have been walked.

What makes a bounded pass easy here is that the queue already supports partial progress. An entry is removed only after it has been saved, one at a time, and the shutdown path already relies on the untouched rest staying in the maps. Ending a loop after a given number of entries therefore needs no new bookkeeping about what is done: whatever was written is gone from the map, and whatever was not is still there for the next call.

I add a maxEntriesPerFire setting with a plain setter, so it can be set as a bean property. Zero is the default and means no limit, which keeps the present behaviour for every existing configuration. The setter throws IllegalArgumentException for a negative value. Quietly treating minus five as unlimited would hide a typing mistake, and treating it as a real limit would mean that nothing is ever written. Checking in the setter rather than in afterPropertiesSet also covers a value set after start-up.

The main design question is whether both loops share one allowance. Institutions go first, so with a shared count a steady supply of them could use up the allowance on every pass and persons would never be written. I count each kind separately instead: the counter goes back to zero before the person loop, and the limit applies to institutions and to persons in turn. The price is that one pass may write up to twice the configured number, so the comment on the field has to say that the limit is per kind.

Refusing or dropping entries when they are queued would also bound a pass, but it would lose data or push the problem onto the callers, so I leave queuing alone. Reusing isDestroying to stop a pass is no better: it returns from fire altogether, which would skip persons, and nothing about reaching a limit means that the bean is shutting down. The limit belongs in the loop condition, beside hasNext, with the shutdown check left as it is inside the body.

Take five institutions and three persons waiting, with no puts in between. Today a single call writes all eight. With a limit of 2, the first call writes two institutions and two persons, leaving three and one; the second writes two and one, leaving one institution; the third writes that last one. With the limit at 0, the condition is satisfied by its first half whatever the count is, so all eight go in one call as before.

Some details need care. The field is volatile, and fire copies it once at the start, so a change made from another thread applies from the next pass and never alters one that is half done. The counter goes up after the removal, so inserts and updates count alike, and if a save throws, the exception leaves fire just as it does now. The map has no queue order, so a limited pass does not promise oldest first; a comment should make no such claim. A limit also only makes sense if fire is called repeatedly, which is probably the case but should be checked before anyone sets one.

A test should pin down the five and three example pass by pass, including that persons are written in the first pass while institutions remain. It should also check that the default empties both maps in one call, that a limit equal to the number waiting leaves nothing behind, and that a negative value is rejected while the previous setting stays in force.

@@ -3,7 +3,8 @@
  * on fire writes them to the database through Hibernate. The put methods may run at any time; fire
  * is synchronized so only one write pass runs at once, and it looks up each queued id, inserting a
  * new row or copying selected fields onto the stored one. destroy sets a flag that makes fire stop
- * before the next entry, leaving the rest queued.
+ * before the next entry, leaving the rest queued. An optional limit bounds how many institutions
+ * and how many persons one fire writes; entries beyond it stay queued for a later fire.
  */
 package pl.edu.sybeto.sedno.inter.opi_deprecated;
 
@@ -48,6 +49,25 @@
      */
     private volatile boolean isDestroying = false;
 
+    /**
+     * Largest number of institutions, and separately of persons, written by one fire; 0 means no
+     * limit. Volatile so a value set on another thread is seen by the next fire.
+     */
+    private volatile int maxEntriesPerFire = 0;
+
+    /**
+     * Sets how many entries of each kind one fire may write. Entries over the limit stay queued.
+     * 
+     * @param maxEntriesPerFire
+     *            the limit per kind, or 0 for no limit
+     */
+    public void setMaxEntriesPerFire(int maxEntriesPerFire) {
+        if (maxEntriesPerFire < 0) {
+            throw new IllegalArgumentException("maxEntriesPerFire must not be negative: " + maxEntriesPerFire);
+        }
+        this.maxEntriesPerFire = maxEntriesPerFire;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
 
@@ -62,10 +82,13 @@
     public synchronized void fire() {
         Set<String> keys = institutionMap.keySet();
         Iterator<String> iterator = keys.iterator();
+        // Read once, so a limit changed during this pass applies only from the next one.
+        int limit = maxEntriesPerFire;
+        int written = 0;
         // The key iterator over a ConcurrentHashMap tolerates puts made during the loop. Each
         // entry is removed only if it still maps to the object just saved, so a newer object put
         // for the same id while this one was being written stays queued for the next pass.
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && (limit == 0 || written < limit)) {
             if (isDestroying) {
                 return;
             }
@@ -83,11 +106,14 @@
             }
 
             ((ConcurrentHashMap<String, Institution>) institutionMap).remove(opiId, queued);
+            written++;
         }
 
         keys = personMap.keySet();
         iterator = keys.iterator();
-        while (iterator.hasNext()) {
+        // Persons get their own count, so a long queue of institutions cannot hold them back.
+        written = 0;
+        while (iterator.hasNext() && (limit == 0 || written < limit)) {
             if (isDestroying) {
                 return;
             }
@@ -102,6 +128,7 @@
             }
 
             ((ConcurrentHashMap<String, Person>) personMap).remove(opiId, queuedPerson);
+            written++;
         }
 
     }
